In the upload list, a row whose upload has failed still looks almost like one in progress. The error icon appears, but the progress bar stays next to it, frozen at whatever value that row view last displayed, which may even belong to a different image. The thumbnail also looks the same as for a healthy upload.

Make failed rows clear at a glance: keep the error icon, drop the progress bar and show the thumbnail greyed and faded. A row that is uploading, or uploading again after a failure, should look as it does today.

The binding code splits on the sign of process. For zero or above it hides item_error and writes the value to the progress bar. For a negative value it makes item_error visible and does nothing else. The comment above the branch admits this: the bar is left at its previous value. So the failed branch draws half a state, and the other half is whatever the row view showed before.

That leftover is misleading in two ways. Suppose an entry is bound at 40 and then bound again at -1 in the same row view. Today the user sees the error icon beside a bar still filled to 40, which reads as an upload that is stuck rather than dead. Now suppose the row view last served a different image at 70 and is reused for the failed one. Today the failed image shows 70, a number it may never have reached. Row views are recycled by design in a RecyclerView, so this second case is ordinary behaviour and not a corner case.

The bar carries no meaning once an upload has failed, so the right thing is to take it away for those rows. Writing 0 to it would be a smaller change, but an empty bar is also how an entry that has not started looks, since process defaults to 0. I prefer INVISIBLE to GONE: the bar keeps its space in the row, so a row does not change height or shift its contents when it fails. I set visibility directly and leave aside the hide and show methods that ContentLoadingProgressBar offers, because those are built around delays meant to avoid flicker, and here the state must match the entry as soon as the row is bound.

The thumbnail is the largest thing in the row, so it should carry the signal too. I remove its saturation with a ColorMatrixColorFilter and set its alpha to 0.5. Either effect alone has a weak spot: a photo that is already grey would not change under the filter, and a pale photo barely changes when faded. Together they are readable on most images. Both are applied to the item_img view only, so the error icon keeps its full strength. The filter belongs to the ImageView, which applies it to whichever drawable arrives, so it does not matter that Glide may deliver the picture after binding has finished.

The price of changing more views is that every one of them has to be restored when the row view is reused. If only the failed branch touched the filter, the alpha and the bar, a healthy image bound to a view that last showed a failure would come out grey and without a bar, which is worse than the present fault. So each state has to set all of the same properties. I put them in two methods on VH, showUploading and showFailed, side by side, where a missing counterpart is easy to spot. VH is an empty holder today, and the binding code looks the views up by id on each pass, so holding the three views there is the natural support for those methods.

With the two examples again: the entry that goes from 40 to -1 now shows the error icon, a grey thumbnail at half alpha and no bar. The one that lands on a view left at 70 looks exactly the same, because nothing from the earlier image is still drawn. If a failed entry is later bound at 10, the filter is cleared, alpha returns to 1, the icon goes and the bar comes back at 10. An entry at 0 still shows a visible, empty bar.

The condition itself stays at process below zero, and the value passed to the bar is unchanged. ItemData keeps its constructor, which matters because the album fragments and other adapters build these objects with one or more arguments. Its comment and the one at the top only need to say what a failed row now looks like. No wording is added to the screen, so no string resources are involved.

One thing still has to be checked in the layout: making the bar VISIBLE for uploading rows assumes that item_upload_img does not start with it hidden. That is probably so, since the present code sets a progress value and never a visibility. It is also worth looking at a failed row on a device, to confirm that the space left by the bar does not look odd.

A test should bind one holder to a sequence of entries, not a fresh holder for each. Binding 70, then -1, then 10 on the same view pins down the point: after the second step the bar is INVISIBLE, the icon VISIBLE, the alpha 0.5 and a colour filter set; after the third the bar is VISIBLE at 10, the icon GONE, the alpha 1 and the filter null. A separate case at 0 should guard the boundary, so that an upload that has not started is never drawn as failed.

@@ -2,10 +2,13 @@
  * Lists images that are still uploading, with Glide thumbnails and progress bars. Callers fill
  * data, call initShow() once, and then call setProgress for each update. Each update rebuilds
  * showData so that only entries below 100 stay visible. Once none remain, onFinish fires.
+ * A failed entry keeps its row, with the error icon and a greyed thumbnail but no progress bar.
  */
 package com.renrador.luoyiwangluo.tools.adapter
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,13 +19,42 @@
 import com.renrador.luoyiwangluo.R
 
 class ImageViewUploaderAdapter(private val context: Context, private val onFinish: OnFinish) : RecyclerView.Adapter<ImageViewUploaderAdapter.VH>() {
+    companion object {
+        // Look of the thumbnail in a failed row: no colour, half faded.
+        private const val FAILED_ALPHA = 0.5f
+        private val FAILED_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
     val data = ArrayList<ItemData>()
     val showData = ArrayList<Int>()
 
-    inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Rows are recycled, so both show methods must set the same properties on the same views.
+     */
+    inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val image = itemView.findViewById<AppCompatImageView>(R.id.item_img)
+        private val error = itemView.findViewById<AppCompatImageView>(R.id.item_error)
+        private val bar = itemView.findViewById<ContentLoadingProgressBar>(R.id.progress)
+
+        fun showUploading(process: Int) {
+            image.clearColorFilter()
+            image.alpha = 1f
+            error.visibility = View.GONE
+            bar.visibility = View.VISIBLE
+            bar.progress = process
+        }
+
+        fun showFailed() {
+            image.colorFilter = FAILED_FILTER
+            image.alpha = FAILED_ALPHA
+            error.visibility = View.VISIBLE
+            // INVISIBLE keeps the space of the bar, so the row does not jump when an upload fails.
+            bar.visibility = View.INVISIBLE
+        }
+    }
 
     /**
-     * In binding, a negative process means an error.
+     * In binding, a negative process means an error: the row is drawn as failed, without progress.
      */
     data class ItemData(val uri: String, var process: Int = 0, var isError: Boolean = false, var url: String = "")
     interface OnFinish {
@@ -72,13 +104,12 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val s = data[showData[position]]
-        Glide.with(context).load(s.uri).into(holder.itemView.findViewById<AppCompatImageView>(R.id.item_img))
-        // A negative value shows the error icon and leaves the progress bar at its previous value.
+        Glide.with(context).load(s.uri).into(holder.image)
+        // A negative value has no progress to show, so the failed look replaces the bar.
         if (s.process < 0) {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.item_error).visibility = View.VISIBLE
+            holder.showFailed()
         } else {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.item_error).visibility = View.GONE
-            holder.itemView.findViewById<ContentLoadingProgressBar>(R.id.progress).progress = (s.process)
+            holder.showUploading(s.process)
         }
 
     }
